When someone cancels a running camera command, its outcome only says "Cancelled", whether the command had barely begun or was nearly done. The message should also say what percentage had been reached, if known, so the user can judge whether to run it again.

Today the canceller waits on `thirdChannel` and then cancels `running` with a `CancellationException` whose text is always the bare word "Cancelled". That exception is what `running.await()` throws, so it is the only thing the outcome can tell the user. A command stopped at 0.05f and one stopped at 0.75f both read "Cancelled", although the progress in `state` tells them apart at that moment.

I want the percentage in the exception's message, read at the point of cancelling. Working it out later, when the outcome is handled, is riskier, because `state` is probably reset around each command, which I still have to check. A separate exception type carrying the fraction would make every receiver learn about it, while a message reaches whoever already shows the text. The wording goes into a small private function, so the canceller stays a single step.

The unknown case matters most. I know that the progress callback passes null for a negative fraction, and null must keep giving plain "Cancelled" rather than a made-up 0%. That callback's test for negative values lets NaN through, so NaN counts as unknown too. I round down so that a nearly finished command does not claim 100%, and I hold the number between 0 and 100 in case a fraction overshoots. With 0.5f the outcome reads "Cancelled" now and will read "Cancelled at 50%"; 0.999f will give "Cancelled at 99%", and null still gives "Cancelled".

The figure is whatever `state` holds when the cancel arrives, so a fraction still on its way is missed; it then matches what the user was probably looking at. Any code comparing the message with exactly "Cancelled" would notice the difference, so that has to be checked. The exception type stays the same. A test should cancel one command after it reports 0.5f and another before it reports anything, and pin both messages, with NaN and a value above 1 as further cases.

@@ -45,7 +45,19 @@
     }
 
     /**
-     * Runs the submitted commands until the pipeline's coroutine is cancelled.
+     * The text of a cancelled command's outcome: how far the command had got, if that is known.
+     */
+    private fun cancelledMessage(progress: Any?): String {
+        if (progress !is Float || progress.isNaN()) return "Cancelled"
+        // Rounded down, so that a command just short of its end does not read as 100%.
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        return "Cancelled at $percent%"
+    }
+
+    /**
+     * Runs the submitted commands until the pipeline's coroutine is cancelled. The outcome of a
+     * command cancelled through thirdChannel is a CancellationException whose message is fit to
+     * show to the user and names the percentage reached, as far as the command reported any.
      */
     suspend fun drain() {
         for (item in commands) {
@@ -57,7 +69,9 @@
                     val running = async { command(handler) }
                     val canceller = launch {
                         thirdChannel.channel.receive()
-                        running.cancel(CancellationException("Cancelled"))
+                        // Read now: state no longer holds this progress once the command is over.
+                        val message = cancelledMessage(state.value)
+                        running.cancel(CancellationException(message))
                     }
                     try {
                         running.await()
